A lock that reports a vertical facing (UP or DOWN, including a block whose axis property is Y) clears nothing when it breaks. Only NORTH/SOUTH and WEST/EAST locks open the surrounding unbreakable walls, so a lock set into a floor or ceiling leaves its walls in place. A lock should open the walls in every orientation.

For a vertical lock, the wanted behaviour is a band that lies flat at the lock's height. It should cover the same number of cells as the horizontal case, with the same offsets along its spread axis, and it should still leave the lock's own cell alone. The horizontal cases must behave exactly as they do today.

Today execute asks getDirection for the block's facing and picks one of two branches. If the facing is NORTH or SOUTH it takes the outer else branch and clears along x. If it is neither, it enters the outer if, where an inner test admits only WEST and EAST and clears along z. A facing of UP or DOWN passes the outer test and then fails the inner one. No branch handles it, so the method returns without touching the world. The comment above the outer if and the file header both say so openly: UP or DOWN clears nothing.

That is a real gap. getDirection can return UP or DOWN in two ways. The first is a "facing" DirectionProperty that allows vertical values. The second is an "axis" property set to Y, which it maps to UP by taking the positive direction of that axis. Whether ArcLockBlock can reach such a state still has to be checked. Probably it uses a horizontal facing today, but the lookup here is written generally and reads any block's property by name. As long as the procedure treats vertical as "do nothing", a lock placed in a floor or ceiling, or a later change to the block's placement rules, silently leaves every ARC_UNBREAKABLE_WALL standing when the lock breaks.

The procedure runs from ArcLockBlock with the broken block's position and state passed as doubles and a BlockState. That signature stays, so the caller needs nothing new.

The first question is what shape a vertical lock should clear. The horizontal cases share a clear pattern. The band lies in the plane perpendicular to the facing and spreads along one in-plane axis at offsets 1 to 3 on both sides. It also covers the rows one step either way along the other in-plane axis, plus the two cells next to the centre on that second axis. For NORTH the facing axis is z, the spread is x and the rows are y, y+1 and y-1. For EAST the facing axis is x, the spread is z and the rows are again along y. For UP or DOWN the facing axis is y, so the plane is the horizontal one at height y. Its in-plane axes are x and z.

I pick x for the spread and z for the rows. That matches the NORTH branch, which also spreads along x. It keeps the count at 6 loops of 3 cells plus 2 centre neighbours, 20 cells at most, which is the same bound the header states. The centre (x, y, z) is still never checked, and every cleared cell stays at height y. No cell above or below the lock changes, because for a flat band "above and below" has become "the next row along z".

A cross that spreads along both x and z is another shape I could choose. It would be a different pattern from every other orientation, and a reader of the header would need a separate rule for it. The band keeps the rule the same everywhere: three rows, seven columns, minus the centre.

I also consider folding all three orientations into one routine that takes axis steps as parameters. The repeated loops do invite that. But it would rewrite every line of both existing branches to add one case, and it would change how the horizontal clears are laid out in the method. The task asks that those branches keep their exact behaviour. I would rather leave their lines untouched so they can be compared against the new branch side by side. So the new branch follows the same style as its neighbours. It resets the six counters to 1, runs six three-pass loops that add 1 to the counter after each pass, and checks the two centre neighbours separately. The loop indices continue from index12 to index17, so no name in the method is used twice.

The new branch is an else on the inner WEST/EAST test. Inside the outer if, the facing is already known to be neither NORTH nor SOUTH. When the inner test also fails, only UP and DOWN remain, because getDirection returns a Direction and never null. UP and DOWN are treated alike, just as NORTH with SOUTH and WEST with EAST already are. The band is symmetric, so the sign of the facing does not matter.

The counters keep their names, direccion_y_plus and so on. In the new branch, the two counters with "y" in their names drive the z+1 row and the two "y_negative" counters drive the z-1 row. I say this in a comment inside the branch so nobody reads them as vertical offsets there. Renaming them would mean touching every existing loop, for no change in behaviour.

Take a lock facing UP at (10, 64, 5) as an example. Today nothing happens, whatever walls surround it. With the new branch, the method checks x 11 to 13 and x 9 down to 7 in rows z 5, 6 and 4, all at y 64. It then checks (10, 64, 6) and (10, 64, 4), and each cell that holds ARC_UNBREAKABLE_WALL becomes air with flag 3. A DOWN lock at the same spot clears exactly the same cells. Now take a lock facing NORTH at (10, 64, 5). Before and after, it checks x 11 to 13 and x 9 down to 7 in rows 64, 65 and 63 at z 5, plus (10, 65, 5) and (10, 63, 5). The else branch that does this is not touched at all.

Blocks with neither property still report NORTH from getDirection and still clear along x. That fallback is unchanged, so a lock with no readable orientation behaves as before.

Two comments become false and need mending. The comment above the outer if says that a block reporting UP or DOWN changes nothing. The file header says that UP or DOWN clears nothing and describes only vertical rows and "above and below". Both need to describe the flat band. The header should also keep its guarantee of at most 20 cells with the centre untouched, since the new branch keeps both. The method-level comment on the counters stays true, because the new branch also resets each counter to 1 and steps it by 1.

A test should place walls all around a lock facing UP and confirm the twenty cells at height y are cleared. It should also confirm that walls at y+1 and y-1 directly above and below the lock, and at x±4, survive. Any non-wall block inside the band must stay as it was. A second case with a DOWN facing should give the same result. The existing NORTH and EAST cases should be checked again so that their cleared sets are exactly what they are now.

@@ -2,9 +2,10 @@
  * Clears ARC_UNBREAKABLE_WALL blocks in a flat band around a position, replacing each one with
  * air, and leaves every other block alone. execute picks the band's horizontal axis from
  * getDirection: a NORTH or SOUTH block spreads along x, a WEST or EAST block spreads along z, and
- * UP or DOWN clears nothing. On the chosen axis it checks offsets 1 to 3 on both sides in rows y,
- * y+1 and y-1, then the cells straight above and below. So at most 20 cells change, and (x, y, z)
- * itself is never touched.
+ * an UP or DOWN block spreads along x as well but lies flat. For a horizontal facing it checks
+ * offsets 1 to 3 on both sides in rows y, y+1 and y-1, then the cells straight above and below.
+ * For a vertical facing the rows are z, z+1 and z-1 at height y, followed by the cells at z+1 and
+ * z-1 next to the centre. So at most 20 cells change, and (x, y, z) itself is never touched.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -31,7 +32,8 @@
 		double y_negative_plus = 0;
 		double y_negative_minus = 0;
 		// NORTH and SOUTH take the else branch, and only WEST and EAST pass the inner test. A
-		// block reporting UP or DOWN, such as one whose axis property is Y, changes nothing.
+		// block reporting UP or DOWN, such as one whose axis property is Y, falls through to the
+		// inner else and clears a flat band at its own height.
 		if (ArcLockAlRomperProcedure.getDirection(blockstate) != Direction.NORTH && ArcLockAlRomperProcedure.getDirection(blockstate) != Direction.SOUTH) {
 			if (ArcLockAlRomperProcedure.getDirection(blockstate) == Direction.WEST || ArcLockAlRomperProcedure.getDirection(blockstate) == Direction.EAST) {
 				direction = 1;
@@ -86,6 +88,61 @@
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+				}
+			} else {
+				// Only UP and DOWN reach here. The band lies flat at height y: the counters named
+				// for y+1 and y-1 drive the z+1 and z-1 rows instead.
+				direction = 1;
+				direccion_minus = 1;
+				direccion_y_plus = 1;
+				direccion_y_minus = 1;
+				y_negative_plus = 1;
+				y_negative_minus = 1;
+				// Example: facing UP at (10, 64, 5), x 11 to 13 and x 9 down to 7 are checked in
+				// rows z 5, 6 and 4, all at y 64.
+				for (int index12 = 0; index12 < (int) (3); index12++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + direction, y, z)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+						world.m_7731_(BlockPos.m_274561_(x + direction, y, z), Blocks.f_50016_.m_49966_(), 3);
+					}
+					direction = direction + 1;
+				}
+				for (int index13 = 0; index13 < (int) (3); index13++) {
+					if (world.m_8055_(BlockPos.m_274561_(x - direccion_minus, y, z)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+						world.m_7731_(BlockPos.m_274561_(x - direccion_minus, y, z), Blocks.f_50016_.m_49966_(), 3);
+					}
+					direccion_minus = direccion_minus + 1;
+				}
+				for (int index14 = 0; index14 < (int) (3); index14++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + direccion_y_plus, y, z + 1)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+						world.m_7731_(BlockPos.m_274561_(x + direccion_y_plus, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+					}
+					direccion_y_plus = direccion_y_plus + 1;
+				}
+				for (int index15 = 0; index15 < (int) (3); index15++) {
+					if (world.m_8055_(BlockPos.m_274561_(x - direccion_y_minus, y, z + 1)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+						world.m_7731_(BlockPos.m_274561_(x - direccion_y_minus, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+					}
+					direccion_y_minus = direccion_y_minus + 1;
+				}
+				for (int index16 = 0; index16 < (int) (3); index16++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + y_negative_plus, y, z - 1)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+						world.m_7731_(BlockPos.m_274561_(x + y_negative_plus, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+					}
+					y_negative_plus = y_negative_plus + 1;
+				}
+				for (int index17 = 0; index17 < (int) (3); index17++) {
+					if (world.m_8055_(BlockPos.m_274561_(x - y_negative_minus, y, z - 1)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+						world.m_7731_(BlockPos.m_274561_(x - y_negative_minus, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+					}
+					y_negative_minus = y_negative_minus + 1;
+				}
+				// The cells beside the centre along z stand in for the ones above and below in the
+				// horizontal branches; (x, y, z) itself is still left alone.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == ArcTechnologyModBlocks.ARC_UNBREAKABLE_WALL.get()) {
+					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
 		} else {
